In the home drawer tests, tapping a drawer entry by its title only works when the list happens to have that row laid out. An entry that sits below the fold, or above it once the list has scrolled, is reported as "no drawer row" although the drawer does have it. The tests should reach any row the list holds, as a user would by scrolling, and still fail with the same message when the title really is missing. If several rows share a title, only the first should be tapped. Please cover rows out of view in both directions and a missing title, so that screen height or a longer drawer cannot cause misleading failures.

The weakness sits in how tapRow looks for its row. It loops from 0 to list.getChildCount(), compares each child's title and clicks on a match. The children of a ListView are only the rows currently laid out, and the comment above the loop says as much: a row scrolled out of view is not found and the assertion fails. So the helper answers whether the row is on screen right now, while its failure text, "no drawer row" plus the title, claims that the row does not exist.

That matters because what is laid out depends on things the tests do not mean to check. A shorter screen, taller rows or one more drawer entry can push a title past the bottom edge, and a list left scrolled down hides the titles at the top. In either case the test fails with a message that sends the reader looking for a removed entry. I want the assertion to fire only when the list holds no such title.

Take a list 50 pixels high with six rows of 40 pixels each, titled "Row 0" to "Row 5". Only the first two rows start inside the 50 pixels, so the list has two children. Looking for "Row 5" with the present loop compares "Row 0" and "Row 1", leaves found at false and fails with "no drawer row Row 5". With the new search, positions 0 and 1 are read where they are, position 2 is beyond the last visible position and gets scrolled to, and the walk goes on until position 5 has a view whose title matches.

The search therefore has to run over positions in the list instead of over children. For each position I check whether it lies between getFirstVisiblePosition and getLastVisiblePosition; if it does not, I call setSelection on it and advance the main looper so the layout pass can run. The child is then at the position minus the first visible one, which is the arithmetic the present code does in the other direction. A short advance of 50 ms is enough in principle, since setSelection does not animate and only needs the next layout.

The obvious alternative is to ask the adapter for a view of each position and pass that to performItemClick. It is shorter and needs no layout, but it taps a view that was never on screen, which a user cannot do, and it would pass even if the list had no height at all. Scrolling keeps the helper honest: the row it clicks is a real child of the list. Enlarging the screen for these tests would only move the threshold and leave the misleading message in place.

Rows that are already visible must behave as they do now. For them the search neither scrolls nor advances the clock, so a drawer that fits on screen sees the same timing before the click, and the 700 ms wait after it stays as it is. The search returns at the first match, so a title near the top never causes the rest of the list to be visited. When the title is missing, the walk reaches the end, the result is null and tapRow fails with the same text as today.

One difference is worth stating. The present loop keeps going after a click, so two laid-out rows with the same title would both be tapped. Returning the first match taps only one, which fits a helper that describes the row in the singular. Drawer titles are probably unique, so I do not expect any existing check to notice. I also keep the assumption that each row has a title view; it now applies to rows further down as well, and should probably hold since they most likely share one layout.

I split the search from the tap because the search is the part with the edge cases, and it can then be exercised on a list whose size the test controls. Relying on the real drawer to overflow would make the test depend on its layout and the default screen, and it could quietly stop covering anything. A small ListView added to the home's content with fixed pixel sizes overflows every time, and the test first asserts that it has fewer children than titles.

The test should pin three things. "Row 5" must be found at position 5, which covers scrolling down. "Row 0" must then be found at position 0, which covers the upward case, because the list has been left scrolled away from the top by the first search. "Row 6" must give null, so that scrolling through everything does not turn a missing entry into a match or an endless walk.

If the list has no height and thus no children, getChildAt returns null for every position, so the search has to tolerate a null row and end in the ordinary "no drawer row" failure instead of a null pointer exception. Beyond that, only the opening comment needs a sentence on rows out of view, and the imports need assertNull, ViewGroup and ArrayAdapter for the new test.

@@ -3,13 +3,15 @@
  * the home, the rating prompt switched on through Firebase Remote Config defaults, and what each
  * drawer entry opens or changes. Each test builds a fresh ProgramRunner through home(). The drawer
  * helpers open the drawer from the menu and advance the main looper's clock so that the delayed
- * tap action runs. They then return the next started activity's intent for checking. Tests that
- * edit remote config defaults remove their key again in a finally block.
+ * tap action runs. A drawer row that is out of view is scrolled to before it is tapped. They then
+ * return the next started activity's intent for checking. Tests that edit remote config defaults
+ * remove their key again in a finally block.
  */
 package rocks.photosgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,24 +72,58 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = home.findViewById(R.id.listDrawer);
-        boolean found = false;
-        // Only rows that are laid out are children of the list, so a row scrolled out of view is
-        // not found and the assertion below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-                // getChildAt counts from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition: with rows 2 to 6 visible, child 1 is position 3.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                found = true;
-            }
-        }
-        assertTrue("no drawer row " + title, found);
+        View row = findRow(list, title);
+        assertTrue("no drawer row " + title, row != null);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Advancing 700 ms lets the row's delayed action run; getNextStartedActivity then returns
         // the intent it started, or null when it started none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The first row titled [title], scrolled into view if need be, or null when there is none. */
+    private static View findRow(ListView list, String title) {
+        for (int position = 0; position < list.getCount(); position++) {
+            // Only rows that are laid out are children of the list, so any other is scrolled to
+            // first; the clock advances to let the layout pass run.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            // getChildAt counts from the first visible row: with rows 2 to 6 visible, position 3
+            // is child 1. A list without any height has no children at all.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void rowsOutOfViewAreFoundByScrolling() throws Exception {
+        PhotoAppBaseActivity home = (PhotoAppBaseActivity) home().current();
+        String[] titles = {"Row 0", "Row 1", "Row 2", "Row 3", "Row 4", "Row 5"};
+        ListView list = new ListView(home);
+        list.setAdapter(new ArrayAdapter<String>(home, 0, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = new TextView(getContext());
+                label.setId(R.id.title);
+                label.setText(getItem(position));
+                label.setHeight(40);
+                return label;
+            }
+        });
+        // Rows of 40 pixels in a list of 50 leave most of the rows out of view.
+        home.addContentView(list, new ViewGroup.LayoutParams(200, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(list.getChildCount() < titles.length);
+        // Down to the last row, then back up to the first.
+        assertEquals(5, list.getPositionForView(findRow(list, "Row 5")));
+        assertEquals(0, list.getPositionForView(findRow(list, "Row 0")));
+        assertNull(findRow(list, "Row 6"));
     }
 
     @Test
